Creating the default scenes for a room always inserts the full set of thirteen, even when the room already holds some or all of them. Calling it a second time gives every default scene twice. A room whose user deleted, say, the leave-home scene has no way to get just that one back without wiping every scene of the room and starting over.

I want a way to top a room up with only the default scenes it lacks, for one room or a list of rooms, and to learn how many were added. The existing create and delete behaviour should stay exactly as it is.

Today createDefaultSceneByRoom builds the list from setDefaultScene and inserts every entry. That list is go-home and leave-home followed by the eleven additional scenes. Nothing checks what the room already stores. Inside runInTx or not, the same thirteen inserts happen, so a second call for the same room leaves each default group number in the room twice. The only repair path the class offers is deleteDefaultSceneByRoom followed by a fresh create. Despite its name, deleteDefaultSceneByRoom removes every scene with the room's id, so that path also throws away the scenes the user made. It is the pair the guide flow probably uses when it resets a room, and that is fine for a reset. It is not fine when all that is wanted is to bring back one missing default.

What is missing is an operation that inserts only the absent defaults. I will add addMissingDefaultScenes(room, context, isTransaction), which returns the number of scenes it inserted. I will also add addMissingDefaultScenesByRoomList(rooms, context), which mirrors createDefaultSceneByRoomList by running each room in its own transaction and returns the total. The existing methods keep their signatures and results, so the guide and login flows that call createDefaultSceneByRoom, createDefaultSceneByRoomList, deleteDefaultSceneByRoom and setDefaultScene get exactly what they get now.

The key decision is how to tell whether a default scene is already present. The name is tempting but wrong. setDefaultScene fills names from context.getString, so they follow the current language. A room created under one language and topped up under another would see no name matches and get every default again. A user may also rename a scene. The group number is what the rest of the class treats as a scene's identity. saveSceneAd and deleteSceneAd send the scene's getGroupId() in the bind and unbind commands, and getMinGroup and getMaxGroup hand out free groups by that number. So a default counts as present when any stored scene of the room uses its group number.

To build that set I need the room's stored scenes. deleteDefaultSceneByRoom already runs exactly that query inline, filtering the scene dao on SceneDao.Properties.RoomId equal to room.getRoomId(). I will move it into a private queryScenesByRoom and call it from both places. The delete path's behaviour does not change: the query still runs before any transaction is opened there, so its comment stays true.

A second private helper, missingDefaultScenes, collects the group ids of the stored scenes into a HashSet. It then walks setDefaultScene(context, room) and keeps the entries whose group id is not in the set. Walking that list rather than some separate table keeps two things: the new operation follows any future change to the default set, and the inserted scenes come out in the same order setDefaultScene gives. A stored scene whose group id is null is skipped while building the set. Without that check the set would hold a null, which matches nothing but is pointless. The default scenes themselves always carry a group from a Contains constant, so the contains check on them is safe.

Only stored scenes are compared, never the defaults with each other. For an empty room the result is therefore exactly the list createDefaultSceneByRoom would insert, thirteen scenes in the same order. That equivalence is worth pinning in a test. If two Contains constants ever shared a value, both scenes would still be inserted into an empty room, just as the create path does. I would rather match that than quietly drop one.

The insert loop now appears in three places: both branches of createDefaultSceneByRoom and the new method. I will move it into a private insertScenes(List<Scene>) that loops over the list with the same insert call. createDefaultSceneByRoom then becomes runInTx(() -> insertScenes(scenes)) in the transactional branch and a plain insertScenes(scenes) otherwise. Same calls, same order, same transaction boundary.

For the transactional case of the new method, I put both the check and the inserts inside the runInTx lambda, not just the inserts. That way the query and the inserts see the same state of the table, and a failure part way rolls back every insert of the call. The lambda fills a final ArrayList declared outside it, so the method can return missing.size() after the transaction. If runInTx throws, the exception propagates and nothing is returned, which matches how createDefaultSceneByRoom reports failure today. With isTransaction false the same two steps run with no transaction opened here, as in the existing non-transactional path.

Take a room that already holds all thirteen defaults. Today a call to createDefaultSceneByRoom makes it twenty-six scenes, each default group present twice. With the new method, missingDefaultScenes finds every default group in the set, returns an empty list, nothing is inserted, and the call returns 0. Now take a room where the user deleted the leave-home scene and added one custom scene with, say, group 16 from getMinGroup. The set holds the twelve remaining default groups plus 16. Only the leave-home scene, with Contains.LEAVEHOMESCENE and the room's id, is missing, so exactly that one is inserted and the call returns 1. The custom scene is untouched, which the delete-and-recreate path could not manage.

One edge is worth naming. isDefaultScene treats 63 as a default group, and getMaxGroup scans down from 63, so it can hand a custom scene group 63. If one of the Contains constants is probably that same 63, a custom scene holding it would make the new method treat that default as present and skip it. Matching by group number still seems right. Two scenes in one room sharing a group would collide in the bind commands anyway, so inserting a second one would not help the user. I am leaving getMinGroup, getMaxGroup and isDefaultScene as they are.

The list variant runs addMissingDefaultScenes with isTransaction true per room and sums the counts. As with createDefaultSceneByRoomList, a failure on a later room leaves the earlier rooms' additions saved. Its comment says so by pointing at that sibling. The class header comment and the javadoc of createDefaultSceneByRoom gain a sentence each. One says the create path inserts the whole set regardless of what the room holds, and the other points to the new operation, so the comments do not mislead someone picking between them.

Tests should pin four things. For an empty room, the new method inserts the same thirteen scenes, in the same order and with the same group ids, as createDefaultSceneByRoom. A second call returns 0 and leaves the count unchanged. After deleting one default, exactly that group comes back and custom scenes survive. A stored scene with a null group id does not cause a failure. For the list variant, the returned total should equal the sum over rooms. The existing create and delete paths should keep their current counts, including the doubling on a repeated create, since that behaviour is deliberately left alone.

The only new imports are HashSet and Set from java.util, next to the HashMap and List imports already there. Every other call goes through DaoSessionUtils, SceneDao and setDefaultScene in the way the file already uses them.

@@ -5,7 +5,8 @@
  * image, and createDefaultSceneByRoom inserts them. getMinGroup and getMaxGroup find a free scene
  * group within 16..63. saveSceneAd and deleteSceneAd look up the user's room by name and send a
  * group command through DeviceUtil.controllerGroupAd, and deleteSceneAd first posts a gateway
- * request over the network.
+ * request over the network. addMissingDefaultScenes tops a room up with only the default scenes
+ * whose group number the room does not hold yet.
  */
 package com.dorrivio.jedver.utils;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneUtil {
 
@@ -118,20 +121,16 @@
 
     /**
      * With isTransaction true all inserts run inside one runInTx, so a failure rolls back the
-     * whole set; with false they are inserted one by one with no transaction opened here.
+     * whole set; with false they are inserted one by one with no transaction opened here. The
+     * whole set is inserted even when the room already holds some of it, so a second call gives
+     * every default scene twice; addMissingDefaultScenes inserts only the absent ones.
      */
     public static void createDefaultSceneByRoom(Room room, Context context, boolean isTransaction) {
         List<Scene> scenes = setDefaultScene(context, room);
         if (isTransaction) {
-            DaoSessionUtils.getDaoInstance().runInTx(() -> {
-                for (int i = 0; i < scenes.size(); i++) {
-                    DaoSessionUtils.getDaoInstance().insert(scenes.get(i));
-                }
-            });
+            DaoSessionUtils.getDaoInstance().runInTx(() -> insertScenes(scenes));
         } else {
-            for (int i = 0; i < scenes.size(); i++) {
-                DaoSessionUtils.getDaoInstance().insert(scenes.get(i));
-            }
+            insertScenes(scenes);
         }
     }
 
@@ -143,6 +142,41 @@
         for (Room room : rooms) {
             createDefaultSceneByRoom(room, context, true);
         }
+    }
+
+    /**
+     * Inserts only those default scenes whose group number no scene of the room holds yet, in the
+     * order setDefaultScene gives, and returns how many were inserted; a room that already has
+     * every default scene is left unchanged and gives 0. Scenes are matched by group number and
+     * not by name, because names come from the current language. With isTransaction true the
+     * check and the inserts run inside one runInTx, so a failure rolls back every insert of the
+     * call; with false no transaction is opened here.
+     */
+    public static int addMissingDefaultScenes(Room room, Context context, boolean isTransaction) {
+        List<Scene> missing = new ArrayList<>();
+        if (isTransaction) {
+            DaoSessionUtils.getDaoInstance().runInTx(() -> {
+                missing.addAll(missingDefaultScenes(context, room));
+                insertScenes(missing);
+            });
+        } else {
+            missing.addAll(missingDefaultScenes(context, room));
+            insertScenes(missing);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Tops up every room in its own transaction, like createDefaultSceneByRoomList, so a failure
+     * on a later room leaves the additions of earlier rooms saved. Returns the number of scenes
+     * inserted over all rooms.
+     */
+    public static int addMissingDefaultScenesByRoomList(List<Room> rooms, Context context) {
+        int inserted = 0;
+        for (Room room : rooms) {
+            inserted += addMissingDefaultScenes(room, context, true);
+        }
+        return inserted;
     }
 
     /**
@@ -175,7 +209,7 @@
      * transaction is opened.
      */
     public static void deleteDefaultSceneByRoom(Room room, boolean isTransaction) {
-        List<Scene> scenes = DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder().where(SceneDao.Properties.RoomId.eq(room.getRoomId())).build().list();
+        List<Scene> scenes = queryScenesByRoom(room);
         if (isTransaction) {
             DaoSessionUtils.getDaoInstance().runInTx(() -> {
                 for (Scene scene : scenes
@@ -353,6 +387,40 @@
     }
 
     /**
+     * Every scene stored with the room's id.
+     */
+    private static List<Scene> queryScenesByRoom(Room room) {
+        return DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder().where(SceneDao.Properties.RoomId.eq(room.getRoomId())).build().list();
+    }
+
+    /**
+     * The default scenes whose group number no stored scene of the room uses; stored scenes with
+     * no group id are ignored. Only the stored scenes are compared, so for an empty room the
+     * result is the whole list from setDefaultScene.
+     */
+    private static List<Scene> missingDefaultScenes(Context context, Room room) {
+        Set<Integer> usedGroups = new HashSet<>();
+        for (Scene stored : queryScenesByRoom(room)) {
+            if (stored.getGroupId() != null) {
+                usedGroups.add(stored.getGroupId());
+            }
+        }
+        List<Scene> missing = new ArrayList<>();
+        for (Scene scene : setDefaultScene(context, room)) {
+            if (!usedGroups.contains(scene.getGroupId())) {
+                missing.add(scene);
+            }
+        }
+        return missing;
+    }
+
+    private static void insertScenes(List<Scene> scenes) {
+        for (int i = 0; i < scenes.size(); i++) {
+            DaoSessionUtils.getDaoInstance().insert(scenes.get(i));
+        }
+    }
+
+    /**
      * True for groups 0..11 and for 63; getMinGroup and getMaxGroup search only 16..63.
      */
     public static boolean isDefaultScene(int groupId) {
